The filter strip cannot show which filter is currently chosen. Every cell has a check mark view, but the adapter never touches it, so each mark keeps whatever state the layout gives it, and nothing tells a caller which filter the user picked. The adapter should track one selected filter, starting on the first entry. It should mark only that cell. It should let callers change the selection by position or by filter name, including at construction time when restoring a previous choice, and read it back. Positions outside the list should leave nothing selected.

Today the adapter reads a list of filter names from FilterEngine once and binds each cell's name label and preview image. The holder it builds also carries a selectedMark, a CheckedTextView looked up with findViewById and stored in the tag, but getView never calls anything on it afterwards. The cell's check mark therefore shows whatever the inflated layout sets up. Once cells start being recycled, the mark does not follow the data at all. The adapter has no field that records a choice, so there is nothing for getView to reflect and nothing a caller can query.

The cause is simply that selection state was never given a home. The natural place for it is the adapter itself, because getView is where every cell is bound. Any state it does not reset on each bind leaks from one filter to another through convertView reuse. The comment about the bundled image being set again to clear a recycled thumbnail already shows that concern. The mark needs the same treatment: decide its state on every bind, never only on inflation.

I will keep a single int, selectedPosition, together with a public NO_SELECTION value of -1 for "nothing marked". An int position fits this adapter well. getItemId already returns the position, and the header comment promises the list is never replaced after construction, so a position stays valid for the adapter's lifetime. Storing the selected name instead would be sturdier against reordering, but there is no reordering here. It would also force a string comparison per bind for no gain. What I do offer is lookup by name through setSelectedFilter, which uses indexOf on the same list. That covers the case where a caller saved a filter name and wants it back.

The selection starts on position 0 when the list has entries, and on NO_SELECTION when getCount returns 0. Entry 0 is special already: it always shows the bundled girl4 preview. It is probably the unfiltered choice, so it is the sensible default. A second constructor takes a filter name, delegates to the existing one, and then calls setSelectedFilter. If the name is null or absent, the call returns false and the default stays on entry 0. The original two-argument constructor keeps its signature, and the FilterViewHolder constructor that takes the adapter is unaffected, so existing callers compile unchanged.

setSelectedPosition normalises its argument. Anything from 0 up to getCount() minus 1 is taken as is. Anything else, negative or past the end, becomes NO_SELECTION, so the mark never points at a cell that does not exist. It only calls notifyDataSetChanged when the value actually changes. Repeated taps on the same cell then do not rebind the whole strip, and every preview load through ImageLoader is not restarted. The notification itself is necessary, because otherwise the visible cells would keep their old mark until they happened to scroll out and back.

For reading back, getSelectedPosition returns the raw int. getSelectedFilterName returns the name, or null when the selection is NO_SELECTION, the list is null, or the position is out of range. The null-list case matters. getCount and getItem already guard against FilterEngine returning null, and the new accessors follow that lead rather than throwing. setSelectedFilter guards against a null list and a null name the same way before calling indexOf.

In getView the binding is two calls, made after the name label is set, on both the fresh and the recycled path. setChecked(position == selectedPosition) drives whatever checked drawable the CheckedTextView has. setVisibility switches between View.VISIBLE and View.INVISIBLE. I use visibility as well as the checked state because I cannot rely on the layout's mark having a distinct unchecked look. Hiding the mark on unselected cells makes the result clear either way. INVISIBLE rather than GONE keeps each cell's layout stable, so cells do not shift when the selection moves. View is already imported, so no new import is needed.

As an example, take the names "Original", "Sepia" and "Mono". Right now all three cells show the mark in whatever state the layout inflates, and a cell recycled from one position to another keeps that state. After the change, a fresh adapter marks only "Original", and getSelectedFilterName returns "Original". After setSelectedPosition(2), only "Mono" is marked and getSelectedPosition returns 2. After setSelectedPosition(5), no cell is marked, getSelectedPosition returns -1 and getSelectedFilterName returns null. Building the adapter with the name "Mono" marks position 2 straight away. Building it with "Missing" leaves the selection on 0.

Edge cases beyond those: an empty or null list starts with NO_SELECTION, and every setter then leaves it there, because getCount is 0. Calling setSelectedFilter from inside the constructor triggers notifyDataSetChanged only if the position changes. At that point no observer is registered yet, so it is harmless. Two filters with the same name would resolve to the first through indexOf, which matches how getView labels them. The header comment and the class Javadoc both need a sentence about selection, since they currently describe the cells as only a name and a preview.

Wiring a click listener to call setSelectedPosition belongs to whatever screen hosts the strip, probably an item click handler there. The adapter should stay a passive model of the choice. It should not register listeners on its own cells, which would fight with the list's own click handling. Nothing about itemSize, originalSize or the preview loading changes.

A test should pin down the defaults, namely 0 for a non-empty list and NO_SELECTION for an empty one. It should check that out-of-range positions clear the selection, that lookup by name succeeds or returns false without disturbing the current choice, and that getSelectedFilterName agrees with getItem at the selected position. A view-level test should bind one recycled view first at the selected position and then at another, and assert that the mark turns from checked and visible to unchecked and invisible.

@@ -2,7 +2,8 @@
  * Builds one cell per filter name for a list or grid, each with a name label and a preview image.
  * The name list is read once from FilterEngine in the constructor and is not replaced later, so
  * getCount, getItem and getView all index that same list. Cells are recycled through a
- * FilterViewHolder kept in each view's tag.
+ * FilterViewHolder kept in each view's tag. One position at a time is marked as selected; the
+ * selection starts on entry 0 and is drawn through each cell's check mark on every bind.
  */
 package com.fenvidor.media.gifmaker.gifedit;
 
@@ -26,7 +27,8 @@
 
 /**
  * Adapter over filter names from FilterEngine. Entry 0 always shows the bundled preview. Other
- * entries load "<name>.png" from GifApp.getFiltersDir().
+ * entries load "<name>.png" from GifApp.getFiltersDir(). Only the cell at the selected position
+ * shows its check mark; positions outside the list leave no cell selected.
  */
 public class FilterAdapter extends BaseAdapter {
     private static String TAG = "FilterAdapter";
@@ -34,6 +36,9 @@
     private LayoutInflater inflater;
     private int itemSize;
     private int originalSize;
+    // NO_SELECTION means no cell shows the check mark.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition;
 
     public FilterAdapter(Activity context, int itemSize) {
         this.filters = new ArrayList();
@@ -41,6 +46,13 @@
         this.filters = new FilterEngine(context).getFilterNames();
         this.itemSize = itemSize;
         this.originalSize = itemSize;
+        this.selectedPosition = getCount() > 0 ? 0 : NO_SELECTION;
+    }
+
+    public FilterAdapter(Activity context, int itemSize, String selectedFilter) {
+        this(context, itemSize);
+        // An unknown or null name keeps the default selection on entry 0.
+        setSelectedFilter(selectedFilter);
     }
 
     public int getCount() {
@@ -65,6 +77,38 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public String getSelectedFilterName() {
+        if (this.filters == null || this.selectedPosition < 0 || this.selectedPosition >= this.filters.size()) {
+            return null;
+        }
+        return this.filters.get(this.selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list clears the mark instead of pointing at a missing cell.
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean setSelectedFilter(String filterName) {
+        if (this.filters == null || filterName == null) {
+            return false;
+        }
+        int position = this.filters.indexOf(filterName);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         FilterViewHolder filterViewHolder;
         if (convertView == null) {
@@ -84,6 +128,10 @@
         String filterName = this.filters.get(position);
         filterViewHolder.nameLabel.setText(filterName);
         filterViewHolder.nameLabel.setSingleLine();
+        // Set on every bind so a recycled cell never keeps the mark of its previous filter.
+        boolean selected = position == this.selectedPosition;
+        filterViewHolder.selectedMark.setChecked(selected);
+        filterViewHolder.selectedMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         if (position == 0) {
             filterViewHolder.preview.setImageResource(R.raw.girl4);
         } else {
